On the phone edit screen, whatever the user has typed is thrown away whenever the account data arrives again: the input is simply overwritten with the number from the account. Someone halfway through a new number, or whose update has just failed, can lose it without notice. An unsaved number should survive a repeated load and recreation of the screen. Once an update succeeds, that number counts as the saved one, so later loads show the account's value again. Untouched input, the checks on the number and what gets sent must stay as they are.

The root of the problem is one line in setData. After storing the model it calls setText with data.getPhone(), with no condition around it, and then shows the content. That is right the first time an account arrives, because the input has nothing of value in it. It is wrong every later time, because by then the input may hold a number the user is still working on, and nothing asks whether it does.

Take an account whose phone is "+7 999 123". The first setData puts that text in the input, and the user changes it to "+7 999 555". If the same account is delivered again, the present line writes "+7 999 123" back and the typed number is gone. With my change the input still reads "+7 999 555" after the second delivery. If the user has typed nothing, both versions show "+7 999 123".

When a second delivery happens is decided elsewhere. Recreation of the activity and a retry after a failed load are the probable causes, and I would check both in the base class and the presenter. I do not need the exact list, though: the fix belongs where the overwrite happens, and it then holds for any reason the data comes again.

The simplest idea is to fill the input only when it is empty. I reject it because an empty input is ambiguous. The user may have cleared it on purpose before typing a new number, and a freshly recreated view may be empty simply because nothing has filled it yet. Comparing the input with the model inside setData has the same flaw. The screen has to know that the user made an edit, and it has to know it independently of the view.

So I keep the edit in its own field, phoneDraft, marked with @State like editAccountViewModel already is, so the same state saver should carry it through recreation. Null means there is no unsaved edit, while an empty string means the user cleared the number. A TextWatcher attached in initViews, beside the editor action listener, keeps it current on every change of the text.

The watcher also fires when the screen itself calls setText, so I have to avoid mistaking the loaded number for an edit. A flag around each programmatic write would work but is easy to forget. I prefer a comparison: savedPhone holds the number the account is known to have, and text counts as a draft only when it differs from that. Writing the loaded number then yields no draft by itself, and a user who types the original number back also ends up with none.

The comparison should use the same form the update sends. At present onUpdateClicked trims the text and collapses runs of whitespace, so "  +7  999 123 " is sent as "+7 999 123". I move that expression into normalizePhone and use it for both purposes. A stray trailing space is then not an unsaved edit, since it would not alter what is submitted. The pattern check and the minimum length of 5 that follow still receive the same string for the same input.

normalizePhone also has to accept null, because the present setText call tolerates an account with no phone and shows an empty input. Treating null as an empty string keeps that case working and leaves null in savedPhone with one meaning, that no account has arrived yet. Until one has, rememberDraft does nothing, because there is no number to compare with.

The successful update needs care too. The success callback carries no number, so without more information the submitted text would remain a draft until a load brought that same number, and would hide any different one that a later load brings. I therefore record submittedPhone just before calling updatePhone, before rather than after in case the presenter answers at once. On success that value becomes savedPhone, and the draft is compared again and normally disappears.

Concretely, the user submits "  +7  999 555 " and "+7 999 555" is sent, as now. On success savedPhone becomes "+7 999 555", the draft normalizes to the same string, and phoneDraft turns null. If the next load brings the number written differently, say "+7 (999) 555", the input shows that form, as it does under the present line. The raw text in the input is not touched at the moment of success, so nothing jumps behind the dialog.

On failure the draft must stay, since that is exactly when the user wants to correct and resend it, but submittedPhone must be cleared. The views here are driven through Moxy, which can replay earlier callbacks to a recreated view depending on the strategies declared on the interface. A replayed success should not mark a refused number as saved. With submittedPhone null, showUpdateSuccess still shows its dialog but changes no draft state. Those strategies are worth checking, particularly for a recreation while a second update is running.

In the success path I compare the stored draft again and not the text of the input. A recreated input may still be blank when the callback comes, and reading it would record an empty draft that nobody typed. The same helper, updateSavedPhone, serves setData as well: when the account comes back already holding the drafted number, the draft goes away and the account's own text is shown.

Filling moves to fillPhoneInput. Without a draft it does what the old line did. With one, it writes only if the input does not already contain that text, because a needless setText would move the cursor while the user is typing. When it does write, as after recreation, it puts the cursor at the end so typing can continue there. The draft is stored as raw text, so the user's own spacing comes back too.

A test should pin down these cases: a second setData with the old number keeps an edited one, including one cleared to empty; an untouched input follows a changed account number; a draft equal to the newly loaded number is dropped; after success the next load wins; after an error the edit survives and a repeated success callback does not discard it. It should also confirm that updatePhone receives "+7 999 123" for "  +7  999 123 ". The method onUpdateClicked keeps its name and signature, which the generated view binding calls.

@@ -3,19 +3,24 @@
  * setData, which fills the input and shows the content. onUpdateClicked checks the input on the
  * device before calling updatePhone. The presenter answers through showUpdateLoading,
  * showUpdateSuccess or showUpdateError, and each one replaces the single dialog held in the dialog
- * field. The loaded model sits in a @State field so it outlives recreation.
+ * field. The loaded model sits in a @State field so it outlives recreation. So does a number the
+ * user has typed but not saved yet: setData shows it again instead of the loaded one until an
+ * update succeeds.
  */
 package ru.melritra.pandoraspecialist.ui.account.editAccount.phone;
 
 import alerts.MessageDialogBuilder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
     @State
     EditAccountViewModel editAccountViewModel;
 
+    // The number the account is known to hold, in the form normalizePhone gives. Null until an
+    // account has arrived.
+    @State
+    String savedPhone;
+
+    // The typed text while it differs from savedPhone, otherwise null. An empty string means that
+    // the user has cleared the input.
+    @State
+    String phoneDraft;
+
+    // The number sent with the update that has not been answered yet, otherwise null.
+    @State
+    String submittedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_account_phone;
@@ -61,6 +80,23 @@
         // The lambda forwards to onEditorAction, so the keyboard's Done action runs the same
         // checks as the update button.
         editLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // Also called when the screen fills the input itself. rememberDraft tells the two apart by
+        // comparing the text with the saved number.
+        editLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s);
+            }
+        });
     }
 
     @Override
@@ -93,7 +129,9 @@
         // Kept in the @State field so the state saver can store it.
         editAccountViewModel = data;
 
-        editLayout.getEditText().setText(data.getPhone());
+        // The saved number goes first: it decides whether a draft is still an unsaved edit.
+        updateSavedPhone(data.getPhone());
+        fillPhoneInput(data.getPhone());
 
         showContent();
     }
@@ -104,6 +142,49 @@
 
         // Also closes any open dialog, such as the update loading dialog.
         dismissDialog();
+    }
+
+    // Trims the text and collapses runs of whitespace to one space: "  +7  999 123 " becomes
+    // "+7 999 123". A missing phone becomes an empty string.
+    private String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Keeps the text as a draft if updating with it would change the saved number, and drops the
+    // draft otherwise. The text is kept as typed, including its spaces.
+    private void rememberDraft(CharSequence text) {
+        // No account has arrived yet, so there is nothing to compare with.
+        if (savedPhone == null) {
+            return;
+        }
+        phoneDraft = normalizePhone(text).equals(savedPhone) ? null : text.toString();
+    }
+
+    private void updateSavedPhone(CharSequence phone) {
+        savedPhone = normalizePhone(phone);
+
+        // The draft may be the very number that is saved now. The stored draft is used and not the
+        // input, which can still be blank right after recreation.
+        if (phoneDraft != null) {
+            rememberDraft(phoneDraft);
+        }
+    }
+
+    private void fillPhoneInput(CharSequence loadedPhone) {
+        EditText input = editLayout.getEditText();
+        if (phoneDraft == null) {
+            input.setText(loadedPhone);
+            return;
+        }
+
+        // Text that is already there is left alone, so the cursor does not move while typing.
+        if (!TextUtils.equals(phoneDraft, input.getText())) {
+            input.setText(phoneDraft);
+            input.setSelection(input.length());
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,14 +209,14 @@
 
     @OnClick(R.id.updateButton)
     public void onUpdateClicked() {
-        // Trims the input and collapses runs of whitespace to one space: "  +7  999 123 " becomes
-        // "+7 999 123".
-        String shortDescription = editLayout.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
+        String shortDescription = normalizePhone(editLayout.getEditText().getText());
         // Input must be non-empty, match Android's phone pattern and be at least 5 characters
         // long. "1234" matches the pattern but fails the length check, so it gets the shake and
         // the error text.
         if (!TextUtils.isEmpty(shortDescription) && Patterns.PHONE.matcher(shortDescription).matches() && shortDescription.length() >= 5) {
             KeyboardUtils.hideKeyboard(editLayout.getEditText());
+            // Set before the call, so it is in place however early the answer comes.
+            submittedPhone = shortDescription;
             presenter.updatePhone(shortDescription);
         } else {
             // Clearing the previous animation lets the shake start again on repeated invalid taps.
@@ -152,6 +233,13 @@
         // and showUpdateLoading follow the same step.
         dismissDialog();
 
+        // The sent number is the saved one now, so the next load may fill the input again. Without
+        // an unanswered update, as when this call is repeated, the draft is left alone.
+        if (submittedPhone != null) {
+            updateSavedPhone(submittedPhone);
+            submittedPhone = null;
+        }
+
         dialog =
                 new MessageDialogBuilder(EditAccountPhoneActivity.this, 2)
                         .setTitleText(getString(R.string.text_edit_account_success));
@@ -163,6 +251,9 @@
     @Override
     public void showUpdateError(Throwable e) {
         dismissDialog();
+
+        // The number was not saved. The draft stays, so the user can correct it and try again.
+        submittedPhone = null;
 
         // The cast needs e to be an Exception. The formatter turns the holder's error into the
         // text shown in the dialog.
